When the applications grid loads, a failed icon lookup only prints a bare stack trace that does not say which app it belongs to. An empty or missing app list leaves or closes the screen with no trace at all. Make these cases identifiable in the log.

The icon loader runs one lookup per pipe on the executor. When `getApplicationIcon` throws `NameNotFoundException`, the catch calls `e.printStackTrace()`. That output says a package was not found, but it does not tie the failure to a pipe or say that the adapter falls back to the pipe's own icon. Nothing records how many icons were actually cached by the time the last task posts the grid setup. In `onCreate`, a null `apps` extra finishes the activity silently. An empty list submits no task, so the progress bar stays up forever, also without a word in the log. Those are the two situations someone debugging a blank or spinning screen needs to see.

I'll route these through `android.util.Log` with a class tag instead of `printStackTrace`. `Log.w` with the throwable still records the stack, and it adds the executable string, which is what the lookup was built from. I'm logging `pipe.getExecutable()` rather than the split package name. Splitting outside the try would move code and comments around for no behavioural gain. The whole executable also shows what the split worked on. Right after the `if (isLast){` check, a debug line reports `iconCache.size()` against `apps.size()`. That line runs on the executor thread, which is the only writer of `iconCache`, so the count is stable there.

Control flow stays as it is. The null case still finishes and returns, and the empty case still submits nothing. The new empty-list check only logs, so the loop comment about the grid never being built stays true. A test could assert that a Robolectric launch with an empty list emits the warning, using ShadowLog. It could also check that a pipe naming an uninstalled package produces a warning containing its executable.

For example, take three apps where the second names an uninstalled package. Today the log shows one anonymous stack trace. With the change it shows a warning naming that executable, then "Icons cached for 2 of 3 apps". With an empty list, today the log shows nothing. With the change it shows a warning that no lookups were submitted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplicationsActivity extends BaseActivity {
+    private static final String TAG = "ApplicationsActivity";
     private PackageManager packageManager;
     private ArrayList<Pipe> apps;
     /**
@@ -61,11 +63,13 @@
                     Drawable icon = packageManager.getApplicationIcon(pipe.getExecutable().split(",")[0]);
                     iconCache.put(pipe, icon);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No icon found for executable " + pipe.getExecutable()
+                            + ", falling back to the pipe's own icon", e);
                 }
                 // The list is built only when the last app's task finishes, after every
                 // earlier icon is cached, even when that last lookup throws.
                 if (isLast){
+                    Log.d(TAG, "Icons cached for " + iconCache.size() + " of " + apps.size() + " apps");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,8 +113,12 @@
         packageManager = getPackageManager();
         apps = getIntent().getParcelableArrayListExtra("apps");
         if (apps == null){
+            Log.w(TAG, "No \"apps\" extra in the intent, closing");
             finish();
             return;
+        }
+        if (apps.isEmpty()){
+            Log.w(TAG, "Empty app list, no icon lookups are submitted and the grid is not built");
         }
         int i=0;
         for (Pipe pipe : apps) {
